Moving the chat selection with keys 0 and 2 can leave the selected message outside the visible window. Key 0 only scrolls when the selection is one message below the top, so from the top message itself it moves onto a message that is not drawn. Key 2 has the same gap at the bottom edge and keeps a stale negative offset when it scrolls. Focusing without re-initialising, and jumping to the first message, can also leave the top message cut off. Every way of moving the selection should keep the selected message fully on screen, following the same rules as keys 3 and 1.

The list keeps a window described by startIndex (the top message, drawn first), endIndex (the bottom message) and startOff (how many lines of the top message are pushed above y, zero or negative). Two helpers build that window: setEndIndex fills downward from a fixed top, and setStartIndex fills upward from a fixed bottom and may leave startOff negative when the lines overflow lineMax. Whenever the selection moves, one of these has to be re-run so the selected message lands inside the window. Today each key branch does this on its own, and they disagree.

Keys 3 and 1 are close to right. Key 3 checks whether the new selection is above startIndex and, if so, moves the top to it, resets startOff and recomputes the bottom; when it equals startIndex it also resets startOff and recomputes. Key 1 checks whether the new selection reaches or passes endIndex and rebuilds upward from it. Both therefore react to the selection touching an edge.

Key 0 does something else. Before moving, it scrolls only when startIndex < size - 1 and selectedIndex == startIndex - 1, that is one message early. If the selection already sits at startIndex with older-than-newest messages above it, neither condition holds, selectedIndex is incremented, and the window is left alone. The draw loop runs from startIndex down to endIndex, so the selected message simply is not painted and its highlight disappears. Key 2 mirrors this: it scrolls only when selectedIndex == endIndex + 1 and endIndex > 0, so from the bottom message it steps below the window. When it does scroll it does startIndex-- and setEndIndex() without clearing startOff, so a negative offset from an earlier upward fill survives and the new top is drawn partly above y.

A concrete case: ten messages of two lines each and lineMax 5. setFocus(true, true) gives startIndex 9, endIndex 7, selection 9. Key 1 three times reaches selection 6 with the window rebuilt upward from 6, giving startIndex 8 and startOff -1. Key 3 twice brings the selection to 8, where key 3 resets startOff and recomputes the bottom to 6. Now the selection equals startIndex and message 9 lies above. If message 8 has no further part, key 0 today moves the selection to 9 while the window stays 8 down to 6, so message 9 is off screen. With the shared rule the selection 9 is above startIndex 8, so the window becomes startIndex 9, startOff 0, and setEndIndex walks 9, 8, 7 to reach 6 lines, giving endIndex 7.

The mirrored case for key 2: from the initial window 9 to 7, key 1 twice puts the selection on 7, which equals endIndex, so the window is rebuilt upward from 7 and ends with startIndex 9, startOff -1. Pressing key 2 when message 7 has no earlier part, today's check asks whether 7 equals endIndex + 1, which is 8; it does not, so the selection becomes 6 and the window still shows 9 to 7. With the shared rule, 6 is at or below endIndex 7, so endIndex becomes 6 and setStartIndex sums 6, 7, 8 to 6 lines, leaving startIndex 8 and startOff -1; message 6 is drawn whole at the bottom.

I want one private routine that restores the invariant after any selection change, and every path calls it. The rule is taken directly from keys 3 and 1, since those already behave: if the selection is at or above startIndex, it becomes the top with startOff 0 and the bottom is recomputed downward; otherwise, if it is at or below endIndex, it becomes the bottom and the window is filled upward; strictly between the edges nothing moves. For keys 3 and 1 this reproduces exactly what the branches do now for any window where endIndex ≤ selectedIndex ≤ startIndex held before the keypress, because each key moves by one message, so the new selection can only touch or cross the edge it is moving toward. The routine returns early for -1 or an index past the end, so it never reaches elementAt with a bad index.

I considered keeping key 0's habit of scrolling one message early so that a message of context stays above the selection. Only keys 0 and 2 do this, it is the cause of the gap, and it does not exist for keys 3 and 1. Extending the look-ahead to all four keys would change the window for the paths that work today. Dropping it makes keys 0 and 2 scroll exactly like 3 and 1, which is also what a user expects when stepping focus across messages.

The branches for keys 0 and 2 still move focus inside a message first; only the path that changes selectedIndex gains the call, placed after the new message's focus has been set up. In key 1 the window used to be recomputed before initFocus; I call the routine after initFocus so all four keys share the same order. Line counts are probably independent of focus, so this should not change what key 1 shows, but it means the window is always computed from the message as it will be drawn.

setFocus with focus true selects startIndex. When init is false the window may have been filled upward, so the top message can have a negative startOff and the focused message starts above the visible area. Calling the routine there anchors it: selection equals startIndex, so startOff becomes 0 and the bottom is recomputed. With init true startOff is already 0 and the routine recomputes the same endIndex.

updateSelected resets the top to the newest message and, when the selection is at or within one message of the bottom, rebuilds upward from one message below the selection. That upward fill can stop at the selection itself with a negative startOff, cutting off its first lines. Running the routine after the rebuild catches this. When the selection is -1 the routine returns at once, so the existing rebuild from index 0 that happens in that case stays as it is; the chat room calls setFocus(true, false) and updateSelected, so that path must not change.

moveFirst sets startIndex and selectedIndex to the newest message and recomputes the bottom, but leaves startOff untouched. After an upward fill that value is negative, so the first message is drawn cut and isTop reports false right after moving to the top. I reset startOff to 0 there directly rather than calling the routine, because on an empty list selectedIndex becomes -1 and the routine would return without setting the window, while setEndIndex already handles the empty case by setting endIndex to -1.

Nothing public changes shape. getSelectedIndex, setSelectedIndex, setEndIndex and the element methods keep their signatures, and the selected index after each key is the same as today, so stepping the selection up or down until it reaches a target index still works. What callers can notice is only drawing: keys 0 and 2 no longer scroll one message early, the selection never leaves the window, and isTop becomes true after moveFirst even if the window had been filled upward before. setSelectedIndex deliberately does not call the routine; the chat room sets it while the window indexes may still point at removed entries and fixes the window afterwards.

A test should pin the two scenarios above: selection at startIndex with messages above, then key 0, expecting startIndex to equal the new selection with startOff 0; and selection at endIndex with messages below, then key 2, expecting endIndex to equal the new selection. It should also check that keys 3 and 1 give the same startIndex and endIndex as before for a walk across the list, and that moveFirst after an upward fill makes isTop true.

@@ -3,7 +3,10 @@
  * drawn first at the top) down to endIndex. The window is sized so the messages' line counts fill
  * lineMax text lines. selectedIndex marks the focused message, or -1 for none. Keys 3 and 1 move
  * the selection a whole message at a time. Keys 0 and 2 first step focus through parts inside a
- * message, and only move to a neighbouring message when the message has none left. The indexes are
+ * message, and only move to a neighbouring message when the message has none left. Whichever key
+ * moves the selection, the window follows it the same way: a message at or above the top edge
+ * becomes the new top, drawn from its first line, and a message at or below the bottom edge
+ * becomes the new bottom, with the window filled upward from it. The indexes are
  * bytes, so they can only address up to 127 entries.
  */
 package data;
@@ -36,6 +39,9 @@
 			if(selectedIndex - 1 > 0) endIndex = (byte) (selectedIndex - 1);
 			else endIndex =0;
 			setStartIndex();
+			// Filling upward can stop at the selection itself, possibly with its first lines cut
+			// off; the window is then rebuilt downward from it.
+			ensureSelectedVisible();
 		}
 	}
 	public void setFocus(boolean init,boolean focus){
@@ -51,6 +57,9 @@
 			Message m = (Message) this.elementAt(startIndex);
 			m.getInfo().initFocus();
 			m.getInfo().setDrawFocus(true);
+			// Without init the window may have been filled upward with the top message cut off,
+			// so it is anchored on the selection.
+			ensureSelectedVisible();
 		}else{
 			// -1 means nothing is selected. Key 0 checks for this value before it reads
 			// elementAt(selectedIndex).
@@ -66,16 +75,7 @@
 				selectedIndex++;
 				temp =  this.elementAt(selectedIndex);
 				temp.getInfo().initFocus();
-				// Moving past the top edge scrolls the window up by one message and recomputes the
-				// bottom.
-				if (selectedIndex > startIndex) {
-					startIndex++;
-					startOff = 0;
-					setEndIndex();
-				} else if (selectedIndex == startIndex) {
-					startOff = 0;
-					setEndIndex();
-				}
+				ensureSelectedVisible();
 			}
 		}
 		else if(key == 1){
@@ -84,16 +84,9 @@
 				Message temp = this.elementAt(selectedIndex);
 				temp.getInfo().cleanFocus();
 				selectedIndex --;
-				// Reaching or passing the bottom edge moves endIndex, and the top is recomputed
-				// from the new bottom.
-				if(selectedIndex == endIndex){
-					setStartIndex();
-				}else if(selectedIndex < endIndex){
-					endIndex -- ;
-					setStartIndex();
-				}
 				temp =  this.elementAt(selectedIndex);
 				temp.getInfo().initFocus();
+				ensureSelectedVisible();
 			}
 		}
 		else if(key == 0 && selectedIndex != -1){
@@ -103,10 +96,6 @@
 			if(!m.getInfo().foucsBack()){
 				int size = size();
 				if(selectedIndex != -1 && selectedIndex < size - 1){
-					if(startIndex < size -1 && selectedIndex == startIndex -1){
-						startIndex++;
-						setEndIndex();
-					}
 					Message temp = this.elementAt(selectedIndex);
 					temp.getInfo().setDrawFocus(false);
 					selectedIndex ++ ;
@@ -117,6 +106,7 @@
 						temp.getInfo().initFocus();
 					else 
 						temp.getInfo().setDrawFocus(true);
+					ensureSelectedVisible();
 				}
 			}
 			
@@ -126,10 +116,6 @@
 			// Mirror of key 0: steps back to the previous message once focusForward reports no
 			// earlier part.
 			if(!m.getInfo().focusForward() && selectedIndex > 0){
-				if(endIndex > 0 && selectedIndex == endIndex + 1){
-					startIndex --;
-					setEndIndex();
-				}
 					Message temp = this.elementAt(selectedIndex);
 					temp.getInfo().setDrawFocus(false);
 					selectedIndex --;
@@ -138,8 +124,29 @@
 						temp.getInfo().initFocus();
 					else
 						temp.getInfo().setDrawFocus(true);
+					ensureSelectedVisible();
 				
 			}
+		}
+	}
+	/*
+	 * Moves the window so the selected message lies inside it. A selection at or above startIndex
+	 * becomes the top, drawn from its first line, and the bottom is recomputed downward from it. A
+	 * selection at or below endIndex becomes the bottom and the window is filled upward from it, so
+	 * a message that fits is shown whole at the bottom. Between the two edges nothing moves.
+	 * Example: lineMax 5, two lines per message, window 8 down to 6 and selection 9 give
+	 * startIndex 9, startOff 0 and endIndex 7.
+	 */
+	private void ensureSelectedVisible() {
+		if (selectedIndex < 0 || selectedIndex >= size())
+			return;
+		if (selectedIndex >= startIndex) {
+			startIndex = selectedIndex;
+			startOff = 0;
+			setEndIndex();
+		} else if (selectedIndex <= endIndex) {
+			endIndex = selectedIndex;
+			setStartIndex();
 		}
 	}
 	public boolean isTop(){
@@ -246,6 +253,9 @@
 	public void moveFirst(){
 		startIndex =(byte)( size()-1);
 		selectedIndex = startIndex;
+		// A window filled upward before may have left a negative offset; the first message is
+		// drawn from its first line.
+		startOff = 0;
 		setEndIndex();
 	}
 }
